While a report is being sent, only the submit button is disabled. The outlet picker, category and priority chips, description field and both camera buttons still respond, so a user can change the report in mid-send and be left looking at something other than what was submitted. Lock the whole form for as long as sending lasts, make every locked control look locked, including labels with their own colours, and unlock it afterwards with the entries intact. The submit button should also say in words that the report is being sent. Stored values and existing label texts must not change.

The form already has a signal for a submission in progress, isSubmitting, but only the submit button listens to it. The button takes enabled = !isSubmitting.value and swaps its label for a CircularProgressIndicator. Nothing else I am about to touch looks at the flag: the seven FilterChips have no enabled argument, the overlay on the outlet field is a plain clickable, and the description field and the two camera buttons are always live.

That matters because of how the state is shared. The header comment says submission is handed to SubmitReportAction with the same state holders the form writes to. The action probably reads them once near the start, but that still has to be checked, and the form should not depend on it. If it reads early, a later tap leaves the screen showing a report that was never sent. If it reads late, the tap slips into the request. Either way, the user cannot tell which version arrived.

A concrete case: category holds "Equipment", isSubmitting is true, and the user taps the Stock chip. Under the present lines the chip's onClick runs, category.value becomes "Stock" and the selection moves while the spinner turns. Under the new lines that chip has enabled = false, the handler does not run, category.value stays "Equipment", and the chip drawn as selected is still the one that was selected when sending began.

I considered giving SubmitReportAction a snapshot of the values instead. That would settle what is sent, but not what the user sees: the form would still accept changes that go nowhere. It would also alter a contract that lives elsewhere. Locking the inputs solves the problem where it arises and leaves the constructor alone, so IssueReportScreen, which builds this class, keeps compiling as it is.

Another option is one transparent overlay over the whole column that swallows taps. It is shorter, but it gives no visual cue, does nothing for a description field that already has focus, and leaves accessibility services announcing every control as usable. The enabled parameter on the Material components covers touch, focus, appearance and semantics together, so I prefer to pass it to each control.

I read the flag once at the top of Content as formEnabled and use that everywhere, including on the submit button. With one derived value the controls cannot disagree within a composition pass, and a later field has an obvious name to hook into. When the flag returns to false, the same read recomposes the form and everything becomes live again. Nothing in the lock writes to any holder, so the entries are still there for a retry.

The chips are the awkward part. There are seven nearly identical FilterChip calls, each repeating its stored string in both the comparison and the handler. Adding an eighth repeated detail to each would work, but it is the sort of thing that gets missed on the next chip. I would rather describe the options as data and draw them with one ChipRow that takes the holder and the enabled flag. The lock is then written once for both groups, and a stored key is written once per option.

That rewrite has to preserve what gets stored and shown. The category keys remain "Equipment", "Safety", "Cleanliness" and "Stock", and the priority keys remain "CRITICAL", "HIGH" and "NORMAL". The first category label is spelled "Equpment" on screen while its key is spelled correctly; I carry both over as they stand, because correcting display text is a separate decision. Categories stay in two rows of two, with each row a direct child of the column, so the vertical spacing between them holds.

The two groups also differ in typography. Category labels are 12sp and inherit the chip's colour, while priority labels are 11sp, bold, and set their own colour. I let an optional accent on the option decide between the two forms. This is more than cosmetic: a label that inherits its colour dims by itself when the chip is disabled, but an explicit colour overrides that. With enabled = false alone, HIGH (4H) would keep its full orange Color(0xFFF57C00) on a greyed chip and still look tappable.

So explicit colours need their own dimming. A small extension on Color returns the colour unchanged when enabled and a copy at alpha 0.38 otherwise, which is Material's usual opacity for disabled content. For HIGH that means the same orange at 0.38 opacity while sending and the exact present colour the rest of the time. The red "Hapus & Foto Ulang" label has the same problem, so it goes through the same helper.

The outlet picker needs two switches because it is two layers: a readOnly text field and a Box on top that catches taps. Disabling only the Box would stop the menu opening but leave the field looking active; disabling only the field would grey it while the Box still set locationDropdownExpanded to true. Both therefore take formEnabled. I leave the menu itself alone, since it is a popup that normally has to be dismissed before a tap can reach the submit button.

For the camera, both entry points must be locked, because either one can lead to a new photo. What each does when enabled stays as it is; I only decide when it can be pressed. The description field should lose focus when it becomes disabled, which closes the keyboard during sending. That seems right for a locked form, and the text stays in its holder, though the user has to tap the field again after a failed send.

On the submit button, a lone spinner no longer explains enough once the whole form greys out, so I place "Mengirim laporan..." beside it. I put it inside the button rather than on a line of its own because the button has a fixed 48dp height, so nothing below or above it shifts when the state flips. The text takes the button's disabled content colour. The comments there and in the header describe a spinner only, so they need to follow.

One dependency gains weight: if the flag were ever left true after a failure, the user would lose the whole form rather than just the button. SubmitReportAction has to clear it on every path, and that should be confirmed. There is also a moment between the flag being set and the next recomposition when a control is still live; it is about a frame long, and the submit button already lives with the same gap.

A Compose UI test should render the form with isSubmitting true and assert that all seven chips, the description field and both camera buttons are not enabled, that tapping the outlet field leaves locationDropdownExpanded false, and that the progress text is shown. It should then set the flag to false and check that the controls are enabled with their earlier values. A second test should click each chip while idle and pin the exact stored key, above all that the label "Equpment" still stores "Equipment".

@@ -5,7 +5,8 @@
  * reads them to draw and writes them from click handlers, and each write recomposes whatever read
  * that value. Camera capture goes through two activity-result launchers, and the camera permission
  * is checked before each launch. Submission is handed to SubmitReportAction with the same state
- * holders, while isSubmitting disables the button and swaps its label for a spinner.
+ * holders. While isSubmitting is true every control that can change the report is disabled, and
+ * the submit button swaps its label for a spinner and a short progress text.
  */
 package com.beltato.gs.presentation.screens
 
@@ -85,11 +86,92 @@
     private val successMessage: MutableState<String?>
 ) {
     /**
+     * One chip of a single-select group. [value] is what the state holder stores, while [label]
+     * is display only. An [accent] colours the label and sets it in smaller bold type; without
+     * one the label follows the chip's own colours.
+     */
+    private class ChipOption(
+        val value: String,
+        val label: String,
+        val accent: Color? = null
+    )
+
+    private companion object {
+        // Material's usual opacity for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Each inner list is drawn as one row of chips; all rows write the one category holder.
+        private val CATEGORY_ROWS = listOf(
+            listOf(
+                ChipOption(value = "Equipment", label = "Equpment"),
+                ChipOption(value = "Safety", label = "Safety")
+            ),
+            listOf(
+                ChipOption(value = "Cleanliness", label = "Cleanliness"),
+                ChipOption(value = "Stock", label = "Stock")
+            )
+        )
+
+        private val PRIORITY_OPTIONS = listOf(
+            ChipOption(value = "CRITICAL", label = "CRITICAL (0.5H)", accent = Color(0xFFD32F2F)),
+            ChipOption(value = "HIGH", label = "HIGH (4H)", accent = Color(0xFFF57C00)),
+            ChipOption(value = "NORMAL", label = "NORMAL (12H)", accent = Color(0xFF2E7D32))
+        )
+    }
+
+    /**
+     * Components dim inherited colours by themselves when disabled, but a colour set explicitly
+     * on a label overrides that, so such labels have to be dimmed here.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = DISABLED_ALPHA)
+
+    /**
+     * Draws one row of single-select chips. Selection is by string equality with the holder, so
+     * no chip appears selected if the holder contains a string that is not among the options.
+     */
+    @Composable
+    private fun ChipRow(
+        options: List<ChipOption>,
+        selection: MutableState<String>,
+        enabled: Boolean
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { option ->
+                FilterChip(
+                    selected = selection.value == option.value,
+                    onClick = { selection.value = option.value },
+                    enabled = enabled,
+                    label = {
+                        if (option.accent == null) {
+                            Text(option.label, fontSize = 12.sp)
+                        } else {
+                            Text(
+                                text = option.label,
+                                fontSize = 11.sp,
+                                color = option.accent.dimmedUnless(enabled),
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Reading any .value inside this function subscribes the composition to that state, so a write
      * from a handler, such as a chip click, redraws the form with the new selection.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Every control that can change the report takes this one flag, so the form cannot drift
+        // away from what is being sent. The holders are not touched, so all entries are still
+        // there when the form unlocks.
+        val formEnabled = !isSubmitting.value
+
         // The 12dp spacedBy applies between every pair of children, so each extra 4dp Spacer below
         // makes a visible gap of 12 + 4 + 12 = 28dp between two sections, against 12dp elsewhere.
         Column(
@@ -116,11 +198,17 @@
                     onValueChange = {},
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
+                    enabled = formEnabled,
                     readOnly = true,
                     trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
                 )
-                // The text field consumes taps itself, so the tap target lies over it.
-                Box(modifier = Modifier.matchParentSize().clickable { locationDropdownExpanded.value = true })
+                // The text field consumes taps itself, so the tap target lies over it. Both layers
+                // are locked: the field for its look, the overlay so the menu does not open.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(enabled = formEnabled) { locationDropdownExpanded.value = true }
+                )
                 // Tapping outside the menu or pressing back triggers onDismissRequest, which
                 // collapses it without changing the selection.
                 DropdownMenu(
@@ -150,42 +238,9 @@
                 color = Color(0xFF0F172A)
             )
 
-            // Kategori Row 1: Equpment & Safety
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Category is single-select by string equality: the value stored is the string
-                // assigned in onClick, not the label text. If category holds any string other than
-                // the four assigned here, no chip appears selected.
-                FilterChip(
-                    selected = category.value == "Equipment",
-                    onClick = { category.value = "Equipment" },
-                    label = { Text("Equpment", fontSize = 12.sp) }
-                )
-                FilterChip(
-                    selected = category.value == "Safety",
-                    onClick = { category.value = "Safety" },
-                    label = { Text("Safety", fontSize = 12.sp) }
-                )
-            }
-
-            // Kategori Row 2: Cleanliness & Stock
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Continues the same category group on a second row; a click here replaces
-                // whatever the first row set, because all four chips write the one category
-                // holder.
-                FilterChip(
-                    selected = category.value == "Cleanliness",
-                    onClick = { category.value = "Cleanliness" },
-                    label = { Text("Cleanliness", fontSize = 12.sp) }
-                )
-                FilterChip(
-                    selected = category.value == "Stock",
-                    onClick = { category.value = "Stock" },
-                    label = { Text("Stock", fontSize = 12.sp) }
-                )
+            // Both rows form one group: a click in either replaces whatever the other one set.
+            CATEGORY_ROWS.forEach { options ->
+                ChipRow(options = options, selection = category, enabled = formEnabled)
             }
 
             // Adds 4dp on top of the column's 12dp spacing, as the other section separators do.
@@ -201,25 +256,7 @@
             // Priority works like category: only the bare key CRITICAL, HIGH or NORMAL is stored.
             // The hour figure and colour in each label are display only, so changing them does not
             // change what is submitted.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                FilterChip(
-                    selected = priority.value == "CRITICAL",
-                    onClick = { priority.value = "CRITICAL" },
-                    label = { Text("CRITICAL (0.5H)", fontSize = 11.sp, color = Color(0xFFD32F2F), fontWeight = FontWeight.Bold) }
-                )
-                FilterChip(
-                    selected = priority.value == "HIGH",
-                    onClick = { priority.value = "HIGH" },
-                    label = { Text("HIGH (4H)", fontSize = 11.sp, color = Color(0xFFF57C00), fontWeight = FontWeight.Bold) }
-                )
-                FilterChip(
-                    selected = priority.value == "NORMAL",
-                    onClick = { priority.value = "NORMAL" },
-                    label = { Text("NORMAL (12H)", fontSize = 11.sp, color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold) }
-                )
-            }
+            ChipRow(options = PRIORITY_OPTIONS, selection = priority, enabled = formEnabled)
 
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -240,6 +277,7 @@
                     .height(110.dp),
                 shape = RoundedCornerShape(8.dp),
                 placeholder = { Text("Jelaskan detail kerusakan...", fontSize = 12.sp) },
+                enabled = formEnabled,
             )
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -300,6 +338,7 @@
                                 cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                             }
                         },
+                        enabled = formEnabled,
                         shape = RoundedCornerShape(6.dp),
                         modifier = Modifier.height(36.dp)
                     ) {
@@ -355,12 +394,13 @@
                             TextButton(
                                 onClick = {
                                     cameraLauncher.launch(null)
-                                }
+                                },
+                                enabled = formEnabled
                             ) {
                                 Text(
                                     text = "Hapus & Foto Ulang",
                                     fontSize = 10.sp,
-                                    color = Color(0xFFD32F2F),
+                                    color = Color(0xFFD32F2F).dimmedUnless(formEnabled),
                                     fontWeight = FontWeight.Black
                                 )
                             }
@@ -384,18 +424,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = !isSubmitting.value,
+                enabled = formEnabled,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandOrange)
             ) {
-                // The spinner replaces the label only while isSubmitting is true. The button keeps
-                // its 48dp height, so the layout does not jump when the state flips.
+                // The spinner and progress text replace the label only while isSubmitting is true.
+                // They sit inside the button, which keeps its 48dp height, so the layout does not
+                // jump when the state flips.
                 if (isSubmitting.value) {
                     CircularProgressIndicator(
                         strokeWidth = 2.dp,
                         color = Color.White,
                         modifier = Modifier.size(20.dp)
                     )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("Mengirim laporan...", fontWeight = FontWeight.Black)
                 } else {
                     // Shown whenever isSubmitting is false, including after a submission ends,
                     // because only that flag is read here.
